The picture sheet always offers the camera row, even when the caller knows a camera can't be used, such as on a device without one or when only gallery images make sense. Callers should be able to hide that row and leave album and cancel in place.

Today `onCreate` looks up `cameraView` from `R.id.tvCamera` and attaches a click listener that forwards to the shared `PictureChooseCallback` and then calls `dismiss()`. Nothing ever changes the row's visibility, so every popup shows album, camera and cancel. A caller that cannot honour a camera choice still has to handle one in its callback, typically by dismissing and showing an error. That is a worse experience than simply not offering the option.

I want a public setter, `setCameraVisible(boolean)`, backed by a private flag that defaults to true. A constructor parameter would work for new callers, but it grows the constructor for a rarely used option. A setter keeps the existing two-argument constructor untouched, so current callers behave exactly as before. The setter returns the popup so it can be chained before the popup is shown.

Timing is the main edge case. `onCreate` runs only once the base class inflates the layout, so the setter is often called while `cameraView` is still null. In that case it only records the flag. At the end of `onCreate`, after the camera listener is wired, the stored flag is applied with `View.VISIBLE` or `View.GONE`. If the setter is called after creation, `cameraView` is non-null and the visibility changes at once. `GONE` rather than `INVISIBLE` is the right choice because the row should collapse instead of leaving a blank gap in the sheet. Nothing needs a new import, since `View` is already imported. The layout may have a divider next to the camera row that would stay visible. That probably still has to be checked in the XML, but this class has no handle on it.

For example, with no call to the setter the flag stays true, `onCreate` sets `VISIBLE`, and the sheet looks exactly as it does now. With no such setter, the present code always shows the camera row. Under the new code the row is `GONE`, so it cannot be tapped, and album and cancel work as before. A test should pin down both orders: calling the setter before show, and calling it on an already created popup.

@@ -34,6 +34,23 @@
     public PictureBottomPopup( Context context, PictureChooseCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the camera row is offered. Defaults to true; false hides it.
+     */
+    private boolean cameraVisible = true;
+
+    /**
+     * Shows or hides the camera row, e.g. when no camera can be used. Works before or after the
+     * popup is created. Returns this popup for chaining.
+     */
+    public PictureBottomPopup setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        if (cameraView != null) {
+            cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -78,6 +95,7 @@
                 }
             }
         });
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
